While the camera is recording, the preview screen gives no sign of how long the clip has been running. The screen has a recording-time display, but nothing ever starts a count for it, so it never appears. Once the device confirms that recording has started, the screen should show an elapsed time in hours, minutes and seconds, going up once a second. When the device reports that recording has stopped, the display should reset and hide. If a request fails, the display must match the restored state. Leaving the screen must not leave a timer running.

The presenter already has the pieces for a recording clock, but they are not connected. It declares `lapseTime` and `recordingLapseTimeTimer`, and it has a private `stopRecordingLapseTimeTimer` that cancels the timer, writes "00:00:00" and hides the time. Nothing ever creates the timer, and nothing calls the stop method. So the time view that `previewView.setRecordingTime` and `previewView.setRecordingTimeVisibility` control is never shown while a clip is being recorded. That is the gap I want to close.

The main choice is when to start counting. `startOrStopCapture` flips `PortraitPreviewFragment.mIsRecording` before the device answers. I don't want the clock to follow that flip: if the request fails, the clock would start and then be torn down a moment later. The device's own answer comes in `requestFinish`, which decodes index 4 of the reply and sets the flag. That is the state worth trusting. So the clock follows the flag at the two points where the presenter settles it, `requestFinish` and `requestFail`. Both call `previewView.changeRecordingStatus` directly, so they probably already run on the UI thread, and I can touch the view there.

I'll write one small helper, `syncRecordingLapseTime(boolean)`, and call it right after `changeRecordingStatus` in both callbacks. When the flag is true and no timer exists, it starts one. When the flag is true and a timer is already running, it does nothing. That matters because a repeated "recording" reply must not reset the count to zero. When the flag is false, it calls the existing `stopRecordingLapseTimeTimer`, which already resets and hides the display.

Example one, under the present code: the reply "x0000000011" gives "0000000011", index 4 is "11", the flag becomes true and the button changes, but no time appears. With the new helper, the same reply starts the clock. The display becomes visible showing "00:00:00" and goes up once a second. After 3725 ticks, `formatLapseTime` gives 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds, which is "01:02:05".

Example two: the reply "x0000000001" puts "01" at index 4, so the flag becomes false. Today that only changes the button. With the helper, it also cancels the timer, sets the text back to "00:00:00" and hides it. A reply that is too short leaves index 4 null, the flag becomes false, and the same stop path runs.

`requestFail` needs care because it undoes the optimistic flip. If the start request fails, the flag returns to false and the sync calls stop. The display was already hidden, so this does no harm. If the stop request fails, the flag returns to true and the timer from the earlier start is still there, so the sync leaves it alone and the count continues. One case remains. The screen may open while the device is already recording, so no timer exists yet. A failed stop then starts a fresh count from zero. The count reflects what the app has seen, not the device's true clip length. I accept that, because the reply carries no elapsed time to work from.

For the timer itself I'll use `java.util.Timer` with a `TimerTask`, because the field is already typed as `Timer` and the file imports it. I need to import `TimerTask`. The task runs on the timer's background thread, so every tick goes through `activity.runOnUiThread`. I do the increment of `lapseTime` inside that UI runnable as well. That way the counter is only ever read and written on the UI thread, and there is no cross-thread race on a plain int. The period is a named constant, `RECORDING_LAPSE_PERIOD_MS`, set to 1000, and I use it as both the first delay and the repeat period. So the first change from "00:00:00" comes one second after the start.

There is one subtle race. `Timer.cancel` does not remove a runnable that has already been posted to the UI queue. Without a guard, a tick queued just before a stop could run after `stopRecordingLapseTimeTimer` wrote "00:00:00" and overwrite it with a stale time. To prevent this, each start creates its timer in a local `final Timer timer`. The runnable returns early unless `recordingLapseTimeTimer == timer`. Cancelling sets the field to null, and restarting puts a new timer in it, so a late tick from an older timer is ignored in both cases.

So the cancel can be shared, I'll split it into `cancelRecordingLapseTimeTimer`. It cancels the timer, sets the field to null and resets `lapseTime` to 0, and it does not touch the view. `stopRecordingLapseTimeTimer` now calls it and then does its view reset. I keep the existing "00:00:00" literal, and its comment remains true. `startRecordingLapseTimeTimer` calls the cancel first, so it never leaves an old timer running.

`finishActivity` currently calls the base and then frees the beeps. A running `Timer` thread would outlive the screen and keep posting to an activity that is going away. So I'll call `cancelRecordingLapseTimeTimer` there too. I chose the cancel-only variant on purpose, because the view may already be torn down at that point. I'll also update the class header comment. It says that `finishActivity` frees the beeps, and that it lists who sets the record state. It should now also say that the reply callbacks drive the recording clock and that `finishActivity` stops it.

I considered other ways to do this. Starting the clock inside `startOrStopCapture` would tie it to the optimistic flip, which I already ruled out. A `Handler` with `postDelayed` would avoid the background thread. But the file already declares a `Timer` for exactly this purpose, and staying with it keeps the existing field and stop method meaningful. I also left `lastRecodeTime` alone. It has nothing to do with the display, and changing the click guard is a separate matter.

For formatting I'll use `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Passing a fixed locale keeps the digits ASCII on devices whose default locale uses other numerals, which matches the hard-coded "00:00:00". This needs a `java.util.Locale` import. Past 99 hours the hours field just grows wider, which is fine for a display.

A test should cover the following. A reply with "11" at index 4 shows the time and makes it visible. A second such reply does not reset the count. A reply with "01", or a short reply, hides the time and resets it to "00:00:00". A failed stop keeps an existing count running. `finishActivity` leaves no timer running. A tick posted after a cancel does not change the text. The formatter should map 0, 59, 60 and 3725 seconds to "00:00:00", "00:00:59", "00:01:00" and "01:02:05".

@@ -2,10 +2,11 @@
  * Presenter for the camera preview screen: it toggles recording on the device over HTTP, plays
  * beeps and keeps the Wi-Fi signal icon current. The record state lives in the static
  * PortraitPreviewFragment.mIsRecording. startOrStopCapture flips it at once, then requestFinish or
- * requestFail sets it from the device reply. setView must run before any method that touches
- * previewView, and it also builds the beep players and the HttpRequestManager. initStatus
- * registers the signal receiver, unregisterWifiSSReceiver removes it, and finishActivity frees the
- * beeps.
+ * requestFail sets it from the device reply, and the same two callbacks start or stop the shown
+ * recording time. setView must run before any method that touches previewView, and it also builds
+ * the beep players and the HttpRequestManager. initStatus registers the signal receiver,
+ * unregisterWifiSSReceiver removes it, and finishActivity frees the beeps and cancels the
+ * recording time timer.
  */
 package com.privomex.jetcam2.Presenter;
 
@@ -38,7 +39,9 @@
 import com.privomex.jetcam2.View.Interface.PreviewView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PreviewPresenter extends BasePresenter implements HttpRequestManager.requestCallback {
 
@@ -48,6 +51,10 @@
      * are theirs.
      */
     private static final int ACTION_GET_OPERATION_MODE = 100;
+    /**
+     * Period of the recording time display, in milliseconds; also the delay before the first tick.
+     */
+    private static final long RECORDING_LAPSE_PERIOD_MS = 1000;
 
     private PreviewView previewView;
     private Activity activity;
@@ -210,11 +217,68 @@
      * even when no timer was running.
      */
     private void stopRecordingLapseTimeTimer() {
+        cancelRecordingLapseTimeTimer();
+        previewView.setRecordingTime("00:00:00");
+        previewView.setRecordingTimeVisibility(View.GONE);
+    }
+
+    /**
+     * Starts counting the recording time from 00:00:00 and shows it, replacing any timer that is
+     * already running. Each tick runs on the UI thread and only counts while its own timer is
+     * still the current one, so a tick queued before a cancel cannot overwrite the reset text.
+     */
+    private void startRecordingLapseTimeTimer() {
+        cancelRecordingLapseTimeTimer();
+        previewView.setRecordingTime(formatLapseTime(lapseTime));
+        previewView.setRecordingTimeVisibility(View.VISIBLE);
+
+        final Timer timer = new Timer();
+        recordingLapseTimeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recordingLapseTimeTimer != timer) {
+                            return;
+                        }
+                        lapseTime++;
+                        previewView.setRecordingTime(formatLapseTime(lapseTime));
+                    }
+                });
+            }
+        }, RECORDING_LAPSE_PERIOD_MS, RECORDING_LAPSE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the lapse timer and resets the count without touching the view, so it is safe to
+     * call while the screen is closing.
+     */
+    private void cancelRecordingLapseTimeTimer() {
         if (recordingLapseTimeTimer != null) {
             recordingLapseTimeTimer.cancel();
-        }
-        previewView.setRecordingTime("00:00:00");
-        previewView.setRecordingTimeVisibility(View.GONE);
+            recordingLapseTimeTimer = null;
+        }
+        lapseTime = 0;
+    }
+
+    /**
+     * Keeps the shown recording time in step with the recording flag. A running timer is left
+     * alone when recording is reported again, so a repeated reply does not restart the count.
+     */
+    private void syncRecordingLapseTime(boolean isRecording) {
+        if (isRecording) {
+            if (recordingLapseTimeTimer == null) {
+                startRecordingLapseTimeTimer();
+            }
+        } else {
+            stopRecordingLapseTimeTimer();
+        }
+    }
+
+    private static String formatLapseTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public void unregisterWifiSSReceiver() {
@@ -301,6 +365,8 @@
                 PortraitPreviewFragment.mIsRecording = false;
             }
             previewView.changeRecordingStatus(PortraitPreviewFragment.mIsRecording);
+            // The time follows the device's answer, not the optimistic flip made on the tap.
+            syncRecordingLapseTime(PortraitPreviewFragment.mIsRecording);
         }
     }
 
@@ -313,6 +379,7 @@
         if (action == ACTION_GET_OPERATION_MODE) {
             PortraitPreviewFragment.mIsRecording = !PortraitPreviewFragment.mIsRecording;
             previewView.changeRecordingStatus(PortraitPreviewFragment.mIsRecording);
+            syncRecordingLapseTime(PortraitPreviewFragment.mIsRecording);
         }
     }
 
@@ -321,12 +388,14 @@
     }
 
     /**
-     * Calls the base first, then frees the beep players so they don't outlive the screen.
+     * Calls the base first, then frees the beep players and cancels the recording time timer so
+     * they don't outlive the screen.
      */
     @Override
     public void finishActivity() {
         super.finishActivity();
         releaseBeeps();
+        cancelRecordingLapseTimeTimer();
     }
 
     @Override
